The air-quality screen loses its readings whenever its view is torn down and built again. The fragment still holds the six pollutant items, yet the rebuilt rows and the level label go back to their layout defaults until another result arrives. A result that arrives while there is no view fails with an exception.

For as long as the fragment instance lives, the screen should come back with the latest pollutant rows and the latest level name and colour. A result delivered while the view is absent should be kept and shown once the view exists, rather than throw. Row texts, row order and existing calls stay as they are.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed, and on return `onViewCreated` runs again against a freshly inflated layout. At present that method only attaches click listeners, ending with the one on each row. Nothing in it writes a reading, so the new rows and the new level label show whatever the layout gives them.

The data for the rows is not actually gone. `setAirItems` puts each item into `viewCache`, which is a property of the fragment, and only then writes the text into the row. So after a rebuild the map is full while the screen is empty. The level is worse off: `setTodayAirStatic` writes `levelName` and `resolved` straight into the label and keeps neither, so there is nothing to restore it from. `MainActivity` keeps its `AirQualityFragment` in a field, so the same instance being shown more than once is a plausible path.

The second half of the problem is timing. Both writers go through `requireView()`, which throws when there is no view, and the comment in `setAirItems` says as much. The rows even fail halfway: the first item is stored, then the lookup for the first row throws, and positions 1 to 5 are never stored. Since the level call comes from `QueryAirBody`, it probably follows a network request, so a result landing after the view has gone is an ordinary case. If the screen is to remember its latest readings, such a result belongs among them.

The shape I want is to separate keeping a reading from drawing it. `setAirItems` stores all six items first and then draws them if a view exists. The drawing moves into `showAirItems`, which takes a root view and fills the rows from `viewCache`. The level gets the same treatment, with a small private `AirLevel` holding the name and colour, and `showAirLevel` to draw it. `onViewCreated` then calls both with the view it is given. One drawing path serves a new result and a rebuilt view alike, so the two cannot drift apart in format.

I considered letting the text views save their own text instead. That would cover the wording but not the level's background colour, and it would do nothing for a result that arrives with no view. Asking for the city again on every rebuild is another option, but it costs a request to recover values the fragment already had, and the screen would still be blank until the answer came. Keeping the state on the fragment is smaller and handles both cases.

Take `pm25` = 35, the example already in the comment. With a view present, the first row reads "细颗粒物 PM2.5  35" both today and afterwards. Rebuild the view and today that row returns to its layout text although `viewCache[0]` still holds the item; with the new lines `onViewCreated` finds the item and writes the same string again. For the level, take `levelName` "良" with a yellow colour value. Delivered with no view, it throws today. Afterwards it sits in `airLevel`, and the label receives the text and the background as soon as the view is created.

Some edges need care. Before any result, `viewCache` is empty and `airLevel` is null, so both functions must leave the layout's own content alone rather than write blanks; each skips when there is nothing stored. `viewCache` is public and typed to hold `Any`, and I keep that type because `OpenAirQualityDetailAction` probably reads it. Drawing therefore uses a safe cast, and an entry of another type just leaves its row untouched. The colour is still a colour value and not a resource id, so that remark has to travel with the stored field.

The signatures of `setAirItems` and `setTodayAirStatic` do not change, and with a view present they produce the same row text, label and background. The one difference a caller can notice is that neither throws any more when the view is absent. The comment that limits when `setAirItems` may be called becomes false and has to go. What I leave out is saving across a new fragment instance: the values live in ordinary properties, so a freshly constructed fragment starts empty as before. That would need saved instance state, which is a separate decision.

A test should deliver items and a level, detach and reattach the fragment, and check that all six rows and the label's text and colour return. A second should deliver both while no view exists, then attach and expect the same result. A third should attach with nothing delivered and confirm that the layout's defaults survive. I would also check that a newer result replaces the older one after a rebuild.

@@ -2,7 +2,8 @@
  * Shows an air-quality screen with six pollutant rows, a level label and links: the query text
  * runs QueryContentAction, the index text opens AqiIndexActivity, and each row runs
  * OpenAirQualityDetailAction with its position. setAirItems fills the rows from an Aqi, and the
- * companion helpers update the level or start a city request for a given fragment.
+ * companion helpers update the level or start a city request for a given fragment. The latest
+ * rows and level are kept on the fragment and shown again each time its view is created.
  */
 package com.quararo.home.page.air.query
 
@@ -23,8 +24,14 @@
 import lib.utils.impl.core.DeviceUtils
 
 class AirQualityFragment : Fragment() {
-    // the pollutant rows' items, keyed by row position
+    // the pollutant rows' items, keyed by row position; they outlive the view and refill its rows
     val viewCache = mutableMapOf<Int, Any>()
+
+    /** A level as tv_level shows it; color is a color value, not a resource id. */
+    private class AirLevel(val name: String, val color: Int)
+
+    // the latest level, null until the first one arrives
+    private var airLevel: AirLevel? = null
 
     /**
      * Row order is the position used everywhere: rowIds[i] shows items[i] from setAirItems, so
@@ -46,6 +53,9 @@
         rowIds.forEachIndexed { position, id ->
             view.findViewById<TextView>(id).setOnClickListener { OpenAirQualityDetailAction(this, position)() }
         }
+        // A rebuilt view starts from the layout defaults, so put the latest readings back.
+        showAirItems(view)
+        showAirLevel(view)
     }
 
     fun setAirItems(aqi: Aqi) {
@@ -59,20 +69,33 @@
         )
         // Example: pm25 = 35 at position 0 stores that item in viewCache[0] and sets the first row
         // to "细颗粒物 PM2.5  35".
-        items.forEachIndexed { position, item ->
-            viewCache[position] = item
-            // Call only between onViewCreated and onDestroyView; requireView throws outside that
-            // window.
-            requireView().findViewById<TextView>(rowIds[position]).text = "${item.type} ${item.name}  ${item.value}"
+        items.forEachIndexed { position, item -> viewCache[position] = item }
+        // Without a view the items wait in viewCache until onViewCreated shows them.
+        view?.let { showAirItems(it) }
+    }
+
+    /** Fills the rows under [root] from viewCache; a row without an item keeps its layout text. */
+    private fun showAirItems(root: View) {
+        rowIds.forEachIndexed { position, id ->
+            val item = viewCache[position] as? AirQualityItem ?: return@forEachIndexed
+            root.findViewById<TextView>(id).text = "${item.type} ${item.name}  ${item.value}"
         }
+    }
+
+    /** Shows the latest level under [root]; the label keeps its layout look until there is one. */
+    private fun showAirLevel(root: View) {
+        val latest = airLevel ?: return
+        val level = root.findViewById<TextView>(R.id.tv_level)
+        level.text = latest.name
+        level.setBackgroundColor(latest.color)
     }
 
     companion object {
         fun setTodayAirStatic(fragment: AirQualityFragment, levelName: String, resolved: Int) {
-            val level = fragment.requireView().findViewById<TextView>(R.id.tv_level)
-            level.text = levelName
             // resolved is applied as a color value, not a resource id.
-            level.setBackgroundColor(resolved)
+            fragment.airLevel = AirLevel(levelName, resolved)
+            // Without a view the level waits in airLevel until onViewCreated shows it.
+            fragment.view?.let { fragment.showAirLevel(it) }
         }
 
         fun requestCityWeatherStatic(fragment: AirQualityFragment, city: String) {
